The request-body builders are written as five near-copies of the same boilerplate. Each one creates the payload, sizes a buffer, wraps or joins records and sets the code by hand. Each one also casts the same list element again for every field it reads, eight times per record in the product builder. That makes adding a field or a new record type error-prone. Each record should be read once per iteration, and the shared wrapping, joining and payload assembly should live in one place. Every body, every code and every exception a caller gets today must stay exactly the same.

Every public builder in RequestBodies does the same job. It takes a raw List, turns each element into a fragment of a request body, and hands back an UploadPayload whose payload is that body and whose code is the list size. The shape is repeated five times. A fresh UploadPayload is created up front. A StringBuilder is sized from a wrapper estimate plus a per-record guess. For the XML bodies "<request>" goes in, one fragment per record is appended, and "</request>" closes it. Then setPayload and setCode are called and the payload is returned. Only the middle of each loop differs.

The loops share one awkward habit. Inside buildActionXml the expression ((ActionRecord) actions.get(i)) appears three times, buildClickXml repeats ((ActLocation) clicks.get(i)) five times, and buildProductJson casts ((ProductRecord) products.get(i)) eight times in a row. It works, but it is noisy. It hides which fields are written, and it invites a copy-paste slip where a new line casts to the wrong model type or reads the wrong index. The two text builders hand-roll the same join, each with its own "if (i != 0)" before RECORD_SEPARATOR and FIELD_SEPARATOR between the fields.

I want each loop to take its element into a local once, for example ActionRecord action = (ActionRecord) actions.get(i), and then read fields from that local. The repeated parts move into small private helpers. openRequest sizes the buffer and writes the opening tag. closeRequest writes the closing tag and builds the payload. toPayload is the single place that creates an UploadPayload and sets body and code. appendTextRecord writes one delimited record. encodeAttribute wraps the existing TextUtils.htmlEncode(String.valueOf(...)) call used for ext_info and ssoid. The product fields move into toProductJson, which takes a ProductRecord and returns the JSONObject built from it.

The constraint is that nothing observable changes. The server parses these bodies, and Uploader passes each list straight in and uses what comes back, so every character of the output and every code must match. For the XML builders this is easy. The same literals are appended in the same order with the same getters, and only the receiver of the getter calls changes from a repeated cast to a local. encodeAttribute calls String.valueOf on an Object and then htmlEncode. For a String or boxed value this gives the same text as today's String.valueOf on the getter result, including "null" for a null reference.

The text builders need more care because I want a varargs helper, appendTextRecord(StringBuilder, boolean first, Object... fields). Boxing a long, int or float into the array and appending it through StringBuilder.append(Object) goes through String.valueOf, which calls the wrapper's toString. That prints the same digits as the primitive append overloads. String fields pass through unchanged. The helper writes RECORD_SEPARATOR only when first is false and FIELD_SEPARATOR only between fields. Callers pass i == 0 as first, so n records still get n-1 record separators and four fields get three field separators, exactly as the class comment and the buildShareText comment describe. The field order stays at each call site, so the special-click format keeps cid, desc, type, time and the share format keeps pid, cid, shareto, time.

An example pins this down. Take two ShareRecords with pid1, cid1, to1, t1 and pid2, cid2, to2, t2. Today buildShareText produces pid1#\t#cid1#\t#to1#\t#t1##\t\t##pid2#\t#cid2#\t#to2#\t#t2 with code 2. After the change the first call writes no record separator and joins its four fields, the second call writes "##\t\t##" first and then its fields, so the text and the code are the same. An empty list skips the loop and toPayload gets an empty string and 0, as before.

For XML, take one ActionRecord whose action id, amount and date print as 5, 2 and 30. Today the body is <request><action action_code="5" action_amount="2" span_time="30" /></request> with code 1. With openRequest writing "<request>", the loop writing the same fragment from the local, and closeRequest writing "</request>", the body is identical. An empty list still gives <request></request> with code 0, which the comment in the loop already states.

Buffer sizing is the one thing that looks different but is not observable. openRequest uses REQUEST_WRAPPER_SIZE, 20, plus recordsCount times the builder's typical size. That is the same arithmetic as the local ACTIONS_SIZE_ESTIMATE, CLICKS_SIZE_ESTIMATE and STARTS_SIZE_ESTIMATE constants it replaces, so 3 actions still reserve 260 characters and I only reword the comment to say openRequest sets that capacity. buildShareText keeps its own 20 plus 30 per record because it produces no wrapper. buildSpecialClickText keeps its fixed 30, so its remark about differing from the other builders stays true.

Exceptions must behave the same. Today a wrong element type throws ClassCastException at the first cast of the bad element, after earlier records have gone into a builder that is then dropped. With one cast per iteration the throw happens at the same element, before anything of that record is appended. The caller sees the same exception type from the same list position and never gets a payload either way. The only ordering difference is that the UploadPayload is now created at the end instead of the start, which matters only if its constructor has side effects. It is probably a plain holder, but that is worth a glance.

The product builder is where extraction helps most and needs the most care, because it catches exceptions itself. The loop becomes productsAry.put(toProductJson((ProductRecord) products.get(i))), still inside the same try. A ClassCastException or a JSONException from toProductJson is still caught by catch (Exception e), logged through LogUtil under "NearMeStatistics", and leaves requestBodies as "{}" because head and body are still added after the loop. toProductJson calls JSONObject.put with the same keys in the same order and on the same getter types, so the same put overloads are chosen. It declares throws JSONException, which needs the org.json.JSONException import. The tail becomes toPayload(requestBodies.toString(), productsCount), so the code is still the full list size even on failure, as the method comment promises.

I considered going further and having the text helper escape separators inside desc, or having the product builder skip bad records and count only the good ones. Both would change what the server receives or what code Uploader gets back, and the task is explicitly not that. I also considered a generic record-writer interface with one implementation per model type. With five small builders and no shared caller for it, that would add more indirection than it removes, and plain static helpers match the file's style.

The class-level comment still holds. The XML bodies are still built by string concatenation, the text bodies are still separator-delimited, product JSON still gets its head from JsonPayloads, and only the product builder catches the cast failure. The FIELD_SEPARATOR comment stays accurate because appendTextRecord follows it.

Tests should lock the output rather than the structure. Each builder needs an exact-string check for an empty list, one record and two records, and codes of 0, 1 and 2. The click and start builders need a case where ext_info and ssoid contain characters such as a quote or an ampersand, to show htmlEncode is still applied. A mixed list with a wrong type in second position should still throw ClassCastException from the XML and text builders. In buildProductJson the same list should log and produce "{}" with code equal to the list size.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBodies {
@@ -34,83 +35,67 @@
     private static final String FIELD_SEPARATOR = "#\t#";
     private static final String RECORD_SEPARATOR = "##\t\t##";
 
+    /**
+     * Room reserved in the initial StringBuilder capacity for the <request></request> wrapper of
+     * the XML bodies.
+     */
+    private static final int REQUEST_WRAPPER_SIZE = 20;
+
     public static UploadPayload buildActionXml(List actions) {
-        UploadPayload payload = new UploadPayload();
         int actionsCount = actions.size();
-        final int ACTIONS_SIZE_ESTIMATE = 20;
         final int ACTION_TYPICAL_SIZE = 80;
-        // This is only the initial StringBuilder capacity: 20 for the wrapper plus 80 per record,
-        // so 3 actions reserve 260 characters. The builder grows if the guess is short.
-        int estimateSize = ACTIONS_SIZE_ESTIMATE + actionsCount
-            * ACTION_TYPICAL_SIZE;
-        StringBuilder requestBodies = new StringBuilder(estimateSize);
-        requestBodies.append("<request>");
+        // openRequest only sets the initial StringBuilder capacity: 20 for the wrapper plus 80 per
+        // record, so 3 actions reserve 260 characters. The builder grows if the guess is short.
+        StringBuilder requestBodies = openRequest(actionsCount, ACTION_TYPICAL_SIZE);
         for (int i = 0; i < actionsCount; i++) {
             // Attribute values are appended as they come. For an empty list the body is just
             // <request></request> with code 0.
+            ActionRecord action = (ActionRecord) actions.get(i);
             requestBodies.append("<action action_code=\"")
-                .append(((ActionRecord) actions.get(i)).getActionId())
+                .append(action.getActionId())
                 .append("\" action_amount=\"")
-                .append(((ActionRecord) actions.get(i)).getAmount())
+                .append(action.getAmount())
                 .append("\" span_time=\"")
-                .append(((ActionRecord) actions.get(i)).getDate())
+                .append(action.getDate())
                 .append("\" />");
         }
-        requestBodies.append("</request>");
-        payload.setPayload(requestBodies.toString());
-        payload.setCode(actionsCount);
-        return payload;
+        return closeRequest(requestBodies, actionsCount);
     }
 
     public static UploadPayload buildClickXml(List clicks) {
-        UploadPayload payload = new UploadPayload();
         int clicksCount = clicks.size();
-        final int CLICKS_SIZE_ESTIMATE = 20;
         final int CLICK_TYPICAL_SIZE = 100;
-        int estimateSize = CLICKS_SIZE_ESTIMATE + clicksCount
-            * CLICK_TYPICAL_SIZE;
-        StringBuilder requestBodies = new StringBuilder(estimateSize);
-        requestBodies.append("<request>");
+        StringBuilder requestBodies = openRequest(clicksCount, CLICK_TYPICAL_SIZE);
         for (int i = 0; i < clicksCount; i++) {
+            ActLocation click = (ActLocation) clicks.get(i);
             requestBodies.append("<action action_code=\"")
-                .append(((ActLocation) clicks.get(i)).getId())
+                .append(click.getId())
                 .append("\" click_pos=\"")
-                .append(((ActLocation) clicks.get(i)).getPosition())
+                .append(click.getPosition())
                 .append("\" action_amount=\"")
-                .append(((ActLocation) clicks.get(i)).getAmount())
+                .append(click.getAmount())
                 .append("\" span_time=\"")
-                .append(((ActLocation) clicks.get(i)).getDate())
+                .append(click.getDate())
                 .append("\" ext_info=\"")
-                .append(TextUtils.htmlEncode(String.valueOf(((ActLocation) clicks.get(i)).getOther())))
+                .append(encodeAttribute(click.getOther()))
                 .append("\" />");
         }
-
-        requestBodies.append("</request>");
-        payload.setPayload(requestBodies.toString());
-        payload.setCode(clicksCount);
-        return payload;
+        return closeRequest(requestBodies, clicksCount);
     }
 
     public static UploadPayload buildStartXml(List starts) {
-        UploadPayload payload = new UploadPayload();
         int startsCount = starts.size();
-        final int STARTS_SIZE_ESTIMATE = 20;
         final int START_TYPICAL_SIZE = 60;
-        int estimateSize = STARTS_SIZE_ESTIMATE + startsCount
-            * START_TYPICAL_SIZE;
-        StringBuilder requestBodies = new StringBuilder(estimateSize);
-        requestBodies.append("<request>");
+        StringBuilder requestBodies = openRequest(startsCount, START_TYPICAL_SIZE);
         for (int i = 0; i < startsCount; i++) {
+            SsoRecord start = (SsoRecord) starts.get(i);
             requestBodies.append("<start ssoid=\"")
-                .append(TextUtils.htmlEncode(String.valueOf(((SsoRecord) starts.get(i)).getSsoid())))
+                .append(encodeAttribute(start.getSsoid()))
                 .append("\" login_time=\"")
-                .append(((SsoRecord) starts.get(i)).getTime())
+                .append(start.getTime())
                 .append("\"/>");
         }
-        requestBodies.append("</request>");
-        payload.setPayload(requestBodies.toString());
-        payload.setCode(startsCount);
-        return payload;
+        return closeRequest(requestBodies, startsCount);
     }
 
     /**
@@ -119,7 +104,6 @@
      * payload with code 0.
      */
     public static UploadPayload buildShareText(List shares) {
-        UploadPayload payload = new UploadPayload();
         int sharesCount = shares.size();
         final int SHARES_SIZE_ESTIMATE = 20;
         final int SHARE_TYPICAL_SIZE = 30;
@@ -129,40 +113,27 @@
         for (int i = 0; i < sharesCount; i++) {
             // The separator goes before every record except the first, so n records get n-1
             // separators.
-            if (i != 0) {
-                requestBodies.append(RECORD_SEPARATOR);
-            }
-            requestBodies.append(((ShareRecord) shares.get(i)).getPid())
-                .append(FIELD_SEPARATOR).append(((ShareRecord) shares.get(i)).getCid())
-                .append(FIELD_SEPARATOR).append(((ShareRecord) shares.get(i)).getShareto())
-                .append(FIELD_SEPARATOR).append(((ShareRecord) shares.get(i)).getTime());
-        }
-        payload.setPayload(requestBodies.toString());
-        payload.setCode(sharesCount);
-        return payload;
+            ShareRecord share = (ShareRecord) shares.get(i);
+            appendTextRecord(requestBodies, i == 0, share.getPid(), share.getCid(),
+                share.getShareto(), share.getTime());
+        }
+        return toPayload(requestBodies.toString(), sharesCount);
     }
 
     public static UploadPayload buildSpecialClickText(List events) {
-        UploadPayload payload = new UploadPayload();
         int clicksCount = events.size();
         // A fixed starting capacity of 30 whatever the list size, unlike the per-record estimate
         // in the other builders.
         int estimateSize = 30;
         StringBuilder requestBodies = new StringBuilder(estimateSize);
         for (int i = 0; i < clicksCount; i++) {
-            if (i != 0) {
-                requestBodies.append(RECORD_SEPARATOR);
-            }
             // Field order here is cid, desc, type, time, which differs from the share format's
             // pid, cid, shareto, time.
-            requestBodies.append(((EventRecord) events.get(i)).getCid()).append(FIELD_SEPARATOR)
-                .append(((EventRecord) events.get(i)).getDesc()).append(FIELD_SEPARATOR)
-                .append(((EventRecord) events.get(i)).getType()).append(FIELD_SEPARATOR)
-                .append(((EventRecord) events.get(i)).getTime());
-        }
-        payload.setPayload(requestBodies.toString());
-        payload.setCode(clicksCount);
-        return payload;
+            EventRecord event = (EventRecord) events.get(i);
+            appendTextRecord(requestBodies, i == 0, event.getCid(), event.getDesc(),
+                event.getType(), event.getTime());
+        }
+        return toPayload(requestBodies.toString(), clicksCount);
     }
 
     /**
@@ -171,23 +142,13 @@
      * full list size.
      */
     public static UploadPayload buildProductJson(Context c, List products) {
-        UploadPayload payload = new UploadPayload();
         JSONObject requestBodies = new JSONObject();
         int productsCount = products.size();
         JSONArray productsAry = new JSONArray();
         try {
 
             for (int i = 0; i < productsCount; i++) {
-                JSONObject temp = new JSONObject();
-                temp.put("productId", ((ProductRecord) products.get(i)).getProductId());
-                temp.put("productDesc", ((ProductRecord) products.get(i)).getProductDesc());
-                temp.put("sourceCode", ((ProductRecord) products.get(i)).getSourceCode());
-                temp.put("sourceVersion", ((ProductRecord) products.get(i)).getSourceVersion());
-                temp.put("categoryId", ((ProductRecord) products.get(i)).getCategoryId());
-                temp.put("chargeType", ((ProductRecord) products.get(i)).getChargeType());
-                temp.put("clickIndex", ((ProductRecord) products.get(i)).getClickIndex());
-                temp.put("visitTime", ((ProductRecord) products.get(i)).getVisitTime());
-                productsAry.put(temp);
+                productsAry.put(toProductJson((ProductRecord) products.get(i)));
             }
             // head and body are added only after the loop, so any failure inside the loop leaves
             // both out.
@@ -196,8 +157,63 @@
         } catch (Exception e) {
             LogUtil.logException("NearMeStatistics", e);
         }
-        payload.setPayload(requestBodies.toString());
-        payload.setCode(productsCount);
+        return toPayload(requestBodies.toString(), productsCount);
+    }
+
+    private static JSONObject toProductJson(ProductRecord product) throws JSONException {
+        JSONObject temp = new JSONObject();
+        temp.put("productId", product.getProductId());
+        temp.put("productDesc", product.getProductDesc());
+        temp.put("sourceCode", product.getSourceCode());
+        temp.put("sourceVersion", product.getSourceVersion());
+        temp.put("categoryId", product.getCategoryId());
+        temp.put("chargeType", product.getChargeType());
+        temp.put("clickIndex", product.getClickIndex());
+        temp.put("visitTime", product.getVisitTime());
+        return temp;
+    }
+
+    /**
+     * Starts an XML request body. The capacity is only a first guess: REQUEST_WRAPPER_SIZE for the
+     * wrapper plus typicalSize per record.
+     */
+    private static StringBuilder openRequest(int recordsCount, int typicalSize) {
+        int estimateSize = REQUEST_WRAPPER_SIZE + recordsCount * typicalSize;
+        StringBuilder requestBodies = new StringBuilder(estimateSize);
+        requestBodies.append("<request>");
+        return requestBodies;
+    }
+
+    private static UploadPayload closeRequest(StringBuilder requestBodies, int recordsCount) {
+        requestBodies.append("</request>");
+        return toPayload(requestBodies.toString(), recordsCount);
+    }
+
+    private static UploadPayload toPayload(String body, int recordsCount) {
+        UploadPayload payload = new UploadPayload();
+        payload.setPayload(body);
+        payload.setCode(recordsCount);
         return payload;
     }
+
+    /**
+     * Appends one separator-delimited record: RECORD_SEPARATOR first unless this is the first
+     * record, then the fields joined by FIELD_SEPARATOR.
+     */
+    private static void appendTextRecord(StringBuilder requestBodies, boolean first,
+        Object... fields) {
+        if (!first) {
+            requestBodies.append(RECORD_SEPARATOR);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i != 0) {
+                requestBodies.append(FIELD_SEPARATOR);
+            }
+            requestBodies.append(fields[i]);
+        }
+    }
+
+    private static String encodeAttribute(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
